The test helpers that send a request and wait for its answer decide that the answer has arrived by looking at the answer's value, not at whether it came at all. A request that succeeds without data therefore looks like one that never returned: the helper waits the full 20 seconds and fails with "timed out". Registering without logging in does not wait for the registration's answer either. It waits for the back-end's stored SMS code to disappear, which holds only if the server clears codes after use. Every helper should wait for the answer itself and hand back whatever data it carried.

The helper `send` creates a one-element `got` array. It gives the request an `OldWineRequestDataHook` whose `onBusinessSuccess` stores the data there, and then calls `until(() -> got[0] != null)`. That condition mixes up two questions: whether the success callback ran, and whether it brought anything. `serverProfile` repeats the same pattern, and `signUp` repeats it again with a `sid` array. If a request succeeds at the business level with a null payload, `got[0]` stays null. `until` then keeps idling the looper until its 20-second limit passes and throws `AssertionError("timed out")`, even though the request worked. The tests probably use `send` for calls such as "user/friendcreate" that need no answer body, so this matters.

`register` has the opposite weakness. It sends "user/register" with a null hook and never learns whether the back-end accepted it. Instead it polls `server.getStore().smsCode(phone, 1) == null`, hoping the server clears the code once registration consumes it. That ties the helper to one detail of the in-process stand-in. It also reads `server`, and `startServer` leaves `server` null when the system property start.api points the tests at another back-end. In that case `register` probably fails with a NullPointerException inside the wait, not on the request.

I want one helper that knows the request has been answered, and every other helper built on it. `send` gets a second one-element `done` flag that the hook sets next to the data. The wait becomes `until(() -> done[0])`, and the method returns `got[0]`, which may be null. Anyone who called `send` expecting data still gets the same object as before. The only change is that a success without data now returns null promptly instead of timing out.

I could add a done flag to each of the three copies of the pattern. The copies are the reason the weakness exists in three places, though, so I would rather remove them. `serverProfile` becomes a single `send("user/profile", null)`, and the generic `T` resolves to `JSONObject` from its return type. In `signUp`, the registration step calls `send` and reads "session_id" from the returned `JSONObject`, so the `sid` array goes away. `register` calls `send` with the same registration data and no longer checks the store afterwards. The earlier "user/sms" steps in both methods stay as they are. They have no answer to wait for, and the code they produce exists only in the store, so polling `smsCode` is still the right check there.

Failure behaviour stays the same in substance. If the back-end rejects a registration, `onBusinessSuccess` never runs, `done[0]` stays false, and `until` still throws "timed out". Before, the unconsumed code kept the old condition false and produced the same error. If "user/register" succeeds, `signUp` still logs in with `onClickLoginButton(phone)` and `onSuccessLogin` using the session id, then waits for `getMyInfo()`. Its order of steps does not change. One small difference is that the `sms` value is read inside the argument of `send` instead of inside `append`. It is evaluated at the same moment, after the wait for the code.

Two examples show the difference. Take `send("user/friendcreate", ...)` on a back-end whose success answer has no data. Today `got[0]` stays null and the call ends after about 20 seconds with "timed out". Afterwards `done[0]` becomes true on the first idle after the answer arrives, and `send` returns null. Now take `register("13800000011", "secret")` against a stand-in that keeps SMS codes after use. Today it times out although the account exists. Afterwards it returns as soon as the registration's success callback runs. With the in-process stand-in, which does clear the code, the later login in the test behaves as before.

Javadoc needs touching where the change makes it incomplete. `send` should say that its result can be null when the answer carries no data. `register` should say that it waits for the back-end to accept the registration.

A test should pin down that `send` returns for a request whose success carries no data, well inside the time limit. It should also check that `register` followed by `serverProfile` and a login still works. I would also check that `signUp` ends with `getMyInfo()` set, as it does today.

@@ -152,23 +152,13 @@
 	 */
 	public void signUp(final String phone, String password) throws Exception
 	{
-		final String[] sid = new String[1];
 		App.getSuite().getIcc().new TextRequest()
 				.append("user/sms", new JSONObject().put("username", phone).put("type", 1), null).send(false, null);
 		until(() -> server.getStore().smsCode(phone, 1) != null);
-		App.getSuite().getIcc().new TextRequest().append("user/register", new JSONObject().put("type", 1).put("username", phone)
-				.put("password", Helper.encryptPassword(password)).put("sms", server.getStore().smsCode(phone, 1)),
-				new OldWineRequestDataHook()
-				{
-					@Override
-					protected void onBusinessSuccess(Object data)
-					{
-						sid[0] = ((JSONObject) data).getString("session_id");
-					}
-				}).send(false, null);
-		until(() -> sid[0] != null);
+		JSONObject registered = send("user/register", new JSONObject().put("type", 1).put("username", phone)
+				.put("password", Helper.encryptPassword(password)).put("sms", server.getStore().smsCode(phone, 1)));
 		App.getSuite().onClickLoginButton(phone);
-		App.getSuite().onSuccessLogin(sid[0]);
+		App.getSuite().onSuccessLogin(registered.getString("session_id"));
 		until(() -> App.getSuite().getMyInfo() != null);
 	}
 
@@ -185,31 +175,23 @@
 		return Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
 	}
 
-	/** Registers the phone through the app's own requests (user/sms, user/register) without logging the app in. */
+	/**
+	 * Registers the phone through the app's own requests (user/sms, user/register) without logging the app in;
+	 * waits until the back-end has accepted the registration.
+	 */
 	public void register(String phone, String password) throws Exception
 	{
 		App.getSuite().getIcc().new TextRequest()
 				.append("user/sms", new JSONObject().put("username", phone).put("type", 1), null).send(false, null);
 		until(() -> server.getStore().smsCode(phone, 1) != null);
-		App.getSuite().getIcc().new TextRequest().append("user/register", new JSONObject().put("type", 1).put("username", phone)
-				.put("password", Helper.encryptPassword(password)).put("sms", server.getStore().smsCode(phone, 1)), null).send(false, null);
-		until(() -> server.getStore().smsCode(phone, 1) == null);
+		send("user/register", new JSONObject().put("type", 1).put("username", phone)
+				.put("password", Helper.encryptPassword(password)).put("sms", server.getStore().smsCode(phone, 1)));
 	}
 
 	/** The session user's profile as the back-end now has it (user/profile). */
 	public static JSONObject serverProfile() throws Exception
 	{
-		final JSONObject[] got = new JSONObject[1];
-		App.getSuite().getIcc().new TextRequest().append("user/profile", null, new OldWineRequestDataHook()
-		{
-			@Override
-			protected void onBusinessSuccess(Object data)
-			{
-				got[0] = (JSONObject) data;
-			}
-		}).send(false, null);
-		until(() -> got[0] != null);
-		return got[0];
+		return send("user/profile", null);
 	}
 
 	/** The IM account the app is logged in to, null when none. */
@@ -264,20 +246,22 @@
 		return send(tag, data.put("pics", new JSONArray()).put("client_id", java.util.UUID.randomUUID().toString()));
 	}
 
-	/** Sends one request as the logged-in user and waits for its answer. */
+	/** Sends one request as the logged-in user and waits for its answer; gives its data, null when it carries none. */
 	@SuppressWarnings("unchecked")
 	public static <T> T send(String tag, JSONObject data) throws Exception
 	{
 		final Object[] got = new Object[1];
+		final boolean[] done = new boolean[1];
 		App.getSuite().getIcc().new TextRequest().append(tag, data, new OldWineRequestDataHook()
 		{
 			@Override
 			protected void onBusinessSuccess(Object d)
 			{
 				got[0] = d;
+				done[0] = true;
 			}
 		}).send(false, null);
-		until(() -> got[0] != null);
+		until(() -> done[0]);
 		return (T) got[0];
 	}
 
